The country table holds a dialing code for every country, but callers can only look a country up by its two-letter code. Someone holding "244" or "+1" cannot find out which countries it belongs to. Let callers get every country that uses a given dialing code, with or without a leading plus. A code that matches nothing should give an empty result, never the United States.

Each row in the table already carries a dialing code: Algeria has "213", Angola "244", Anguilla and Antigua And Barbuda both "1". The only lookup on offer works by two-letter code, though, and it falls back to the US row on a miss. A caller who tries it with "244" gets the United States back, because no two-letter code equals "244". The answer looks valid and is wrong, although the right row sits in the same table.

The shape of the result follows from the data. The comment above the Anguilla row says that many rows share "1", so a method returning a single Country would have to pick one of them, and the pick would depend only on sort order. I want a list of all matches instead, in the order of the sorted table, and the caller can decide what to do when there are several. For the same reason I don't want to stretch the existing lookup to accept both kinds of code: its single result and its US fallback are what current callers rely on, and it should keep both.

The fallback must not carry over. For a two-letter code, a default country is a usable guess. For a dialing code, an empty list says plainly that nothing matches, while the US row would claim that "999" belongs to the United States. Null and empty input also give an empty list, so callers only ever have one kind of miss to handle and never a null result. The list is built fresh on each call, so a caller can keep or change it without touching the table itself.

People usually write dialing codes with a plus, while the rows hold bare digits, so I drop one leading plus before comparing. With that, "+244" and "244" both give a list holding just Angola, and "+1" gives Anguilla, Antigua And Barbuda and the other rows with "1". A lone "+" becomes an empty string, which equals none of the codes and gives an empty list. The comparison is for the whole code, not a prefix: "21" does not find Algeria, and a full phone number finds nothing. Splitting a number into its parts is a different job and I leave it out. I also don't strip spaces or a "00" prefix, since nothing here suggests that callers pass them.

Two comments need to keep up. The class description says that lookups fall back to the US row, which will hold only for two-letter codes, and the remark by the Anguilla row says lookups go by two-letter code. Tests should pin down that "244" and "+244" give the same single country, that "1" gives several including Anguilla, that "999", "+", an empty string and null all give an empty list, and that an unknown two-letter code still gives the United States.

@@ -4,8 +4,9 @@
  * 2088 and 2115 on the injected RequestService and fills the table at once, so lookups work as
  * soon as injection finishes. Later, a 2088 response rebuilds the whole table, while a 2115
  * response sets countriesLoaded and, on success, refills visibleCountries from the entries whose
- * isVisible is true. Lookups scan the sorted table and fall back to the US row, so a null result
- * needs both the requested code and "US" to be missing.
+ * isVisible is true. Lookups by two-letter code scan the sorted table and fall back to the US row,
+ * so a null result needs both the requested code and "US" to be missing. Lookups by dialing code
+ * return every matching row and have no fallback, so an unknown dialing code gives an empty list.
  */
 package com.galvidex.textfree.call.util;
 
@@ -151,8 +152,8 @@
         countries.add(new Country("Algeria", context.getString(SettingsFragmentProvider.Algeria), "DZ", "213", 36.70000, 3.216667));
         countries.add(new Country("Angola", context.getString(SettingsFragmentProvider.Angola), "AO", "244", -8.833333, 13.333333));
         // Many rows share dialing code "1", for example Anguilla, Canada and United States.
-        // Lookups go by two-letter code, so the shared dialing code never makes these rows collide
-        // in findCountryByCode.
+        // findCountryByCode goes by two-letter code, so the shared dialing code never makes these
+        // rows collide there, and getCountriesByDialingCode returns all of them together.
         countries.add(new Country("Anguilla", context.getString(SettingsFragmentProvider.Anguilla), "AI", "1", 18.220833, -63.051667));
         countries.add(new Country("Antigua And Barbuda", context.getString(SettingsFragmentProvider.Antigua_And_Barbuda), "AG", "1", 17.116667, -61.850000));
         countries.add(new Country("Argentina", context.getString(SettingsFragmentProvider.Argentina), "AR", "54", -34.600000, -58.383333));
@@ -359,6 +360,31 @@
     }
 
     /**
+     * Public lookup by dialing code, given with or without a leading plus sign. Several countries
+     * can share one dialing code, so all matches are returned, in the order of the sorted table.
+     * For example "7" and "+7" both give Kazakstan and Russia. The whole code has to match, and a
+     * null, empty or unknown code gives an empty list instead of the US fallback. The list is new
+     * on every call, so callers may keep or modify it.
+     */
+    public List<Country> getCountriesByDialingCode(String dialingCode) {
+        List<Country> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(dialingCode)) {
+            return matches;
+        }
+
+        // The rows hold bare digits, so a leading plus sign is dropped before comparing.
+        String digits = dialingCode.startsWith("+") ? dialingCode.substring(1) : dialingCode;
+
+        for (Country country : countries) {
+            if (digits.equals(country.getDialingCode())) {
+                matches.add(country);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
      * RequestService callback for the two request types registered in the constructor. It branches
      * on msg.what, and any other value matches no case and changes nothing.
      */
